Mentions are held in text as "@Tom(123) ", and the only way to show them without the numeric id is to build drawn spans, which needs a Context and a view that can draw them. Anything that takes an ordinary string, such as a notification line or copied text, has to show the raw id.

Please offer the same text as a plain string in which each mention reads as "@Tom ". The caller should be able to choose between full names and the shortened labels chat already draws. Existing mention handling must keep its current results.

The stored form of a mention is an at sign, a name, an id in parentheses and one trailing space. For a reader the id is noise, and today only buildAtSpans hides it. It does so by laying a FriendsDrawableSpan over the whole match, so the underlying characters still contain the id and only the drawing covers them.

That works in a view that honours spans and nowhere else. Calling toString on the result brings back "@Tom(123) " in full, because the span never changes the text. It also takes a Context and creates a TextView for every mention, which is a lot to ask of code that only wants a line of text. The gap is a conversion that works on the string itself.

I want a static method, buildAtPlainText, which takes the input and a flag and returns a String. With the flag false the name appears in full. With it true the name follows the rule buildAtSpans uses for its label. Text outside mentions passes through untouched, and so does anything that only resembles a mention.

The label rule is worth reading exactly. The label includes the at sign, and the test is length greater than 8, so a label of exactly 8 characters stays whole. A longer one keeps its first 7 characters and gains two dots, which makes 9 characters in all. If the plain text applied a slightly different rule, the same person would appear under two different short names, so I move the rule into a private shortenAtLabel and have both callers use it.

While reading that rule I notice that the comment above it is off by one. It says "@Alexander" becomes "@Alexand..", but substring(0,7) of that label is "@Alexan", so the drawn label is "@Alexan..". The code is what users see, so the code stays and the example goes into the helper's comment with the right value. The comment left in buildAtSpans just points to the helper.

The other thing that must not drift is what counts as a mention. The same regular expression is written out separately in buildAtSpans, removeAtMention, parseAtUserIds and parseAtUsers. A new converter would need a fifth copy, and if any one of them changed later, the plain text could hide an id that another method no longer recognises, or the reverse. So the expression becomes one constant, AT_PATTERN, and all five methods read it. The expression is character for character the same, with the name still in group 1, so the four existing methods match what they match now. A compiled Pattern is immutable and each call makes its own Matcher, so holding it in a static field is safe.

I consider replaceAll with a replacement of "@$1 " for the full-name case. It would do there, since a group reference copies the name literally. It cannot shorten a name, though, and the obvious next step, appendReplacement with a computed label, treats a dollar sign or a backslash in that label as syntax. Names are user text, so a name such as "A$1" would come out wrong or throw unless it were quoted. A StringBuilder that copies the stretches between matches has no such trap, and one loop covers both settings of the flag.

Another route is to build the spannable and then walk its spans to substitute the text. That would keep the dependency on Context and views that I am trying to avoid, and it would do the matching work twice over. Working directly on the string is simpler and can be exercised without a screen.

Take the input "hi @Tom(123) ok". Today the text under the spans is still "hi @Tom(123) ok", and only the drawing shows "@Tom" in place of the mention. The new method returns "hi @Tom ok" with either flag value, because "@Tom" is 4 characters long and never reaches the cut.

Take "@Alexander(42) hi" as the second case. The drawn label is "@Alexan.." now and remains so, since the 10-character label goes through the same comparison and the same substring. The new method returns "@Alexander hi" with the flag false and "@Alexan.. hi" with it true. In both results one space follows the name: the match consumes the trailing space, so I put one back. Without that the name would run into the next word.

At the edges, null or empty input gives an empty string, in line with buildAtSpans giving an empty spannable. A mention at the very end keeps its trailing space, so "@Tom(123) " becomes "@Tom ". Text with "@Tom(123)" and no space after it is not a mention under the pattern and is returned as it stands. A name that contains parentheses works too: "@Tom(x)(5) " gives "@Tom(x) ", because only a parenthesis holding digits and followed by a space can end the match.

The result is for display only. Once the id is gone, parseAtUserIds finds nothing in it and removeAtMention has nothing to remove, so it must never be written back in place of the stored text. I say so in the method's comment, because the return type is an ordinary String and the mistake would be easy to make. Emotion codes are also left as typed: turning them into pictures happens in the span path and has no counterpart in a plain string.

For existing callers nothing needs to move. The chat screen calls buildAtSpans with its activity and a string, and uses the removal and parsing methods with the arguments they take today; every one of those signatures stays. The class comment does need attention, since it says each method compiles the pattern itself, which stops being true, and it should mention the plain-text form as well.

A test should pin the two examples above with both flag values, plus a label of exactly 8 characters, "@Abcdefg", which must stay whole, and one of 9, which must be cut. It should also cover two mentions with text between them, a name containing a dollar sign, and input with no mention at all coming back equal to itself. For the older methods, checking that "@Tom(123) hi" still yields the id 123 and still becomes "hi" after removal is enough to show that the shared pattern behaves as the separate ones do.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for mentions written as "@name(id) " with a trailing space. They turn mentions
- * into drawn spans, remove one mention by id, and pull out ids and names; each of these methods
- * compiles the same pattern itself. The class also parses server friend lists into FriendItems,
- * capped at 14, and resets the stored first-open and refresh-time flags of the frequent-friend
- * list.
+ * into drawn spans or into plain text without the id, remove one mention by id, and pull out ids
+ * and names; all of these methods share one pattern. The class also parses server friend lists
+ * into FriendItems, capped at 14, and resets the stored first-open and refresh-time flags of the
+ * frequent-friend list.
  */
 package com.meltavex.chimesns.android.friends.at;
 
@@ -37,6 +37,66 @@
 	private static int counter=0;
 	
 	/**
+	 * 匹配"@名字(id) ", 末尾有一个空格, group(1)为名字
+	 */
+	private static final Pattern AT_PATTERN = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
+	
+	/**
+	 * 能完整显示的@标签的最大长度, 包括@符号
+	 */
+	private static final int MAX_AT_LABEL_LENGTH = 8;
+	
+	/**
+	 * 超过8个字符时只显示前7个字符加..
+	 * 
+	 * @param label 以@开头的标签
+	 * @return
+	 */
+	private static String shortenAtLabel(String label) {
+		// The @ counts towards the length: "@Abcdefg" has 8 characters and stays whole, while
+		// "@Alexander" has 10 and becomes "@Alexan..".
+		if(label.length()>MAX_AT_LABEL_LENGTH){
+			return label.substring(0,MAX_AT_LABEL_LENGTH-1)+"..";
+		}
+		return label;
+	}
+	
+	/**
+	 * 返回@内容去掉id后的纯文本, 用于不能显示Span的地方
+	 * 
+	 * The result is for display only. The ids are gone from it, so it must not be stored or sent
+	 * in place of the input.
+	 * 
+	 * @param input
+	 * @param shortenNames true时名字的截断方式与buildAtSpans相同, false时显示完整名字
+	 * @return
+	 */
+	public static String buildAtPlainText(String input, boolean shortenNames) {
+		// Null or empty input gives an empty string, never null.
+		if(TextUtils.isEmpty(input)){
+			return "";
+		}
+		StringBuilder text = new StringBuilder(input.length());
+		Matcher matcher = AT_PATTERN.matcher(input);
+		// End of the last mention, where the text not copied yet begins.
+		int copied = 0;
+		// Copies by hand instead of using a regex replacement, because a name may contain "$"
+		// or "\".
+		while (matcher.find()) {
+			text.append(input, copied, matcher.start());
+			String label = input.substring(matcher.start(), matcher.end(1));
+			if(shortenNames){
+				label = shortenAtLabel(label);
+			}
+			// The match includes the trailing space, so one is put back after the name.
+			text.append(label).append(' ');
+			copied = matcher.end();
+		}
+		text.append(input, copied, input.length());
+		return text.toString();
+	}
+	
+	/**
 	 * 返回@内容替换为Span并解析表情后的文本
 	 * 
 	 * @param context
@@ -50,8 +110,7 @@
 		}
 		SpannableString spanStringBuilder = new SpannableString(input);
 		// 通过正则表达式查找
-		Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = AT_PATTERN.matcher(input);
 		while (matcher.find()) {
 			TextView textView=new TextView(context);
 			textView.setBackgroundColor(RenrenApplication.getContext().getResources().getColor(R.color.transparent));
@@ -61,13 +120,9 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setMaxLines(1);
 			// Takes the text from the @ to the end of the name group, so "@Tom(123) " shows
-			// "@Tom". A 10-character label such as "@Alexander" becomes "@Alexand..".
+			// "@Tom". Long labels are cut by shortenAtLabel.
 			String value=input.substring(matcher.start(0),matcher.end(1));
-			//超过8个字符时只显示前7个字符加..
-			if(value.length()>8){
-				value=value.substring(0,7)+"..";
-			}
-			textView.setText(value);
+			textView.setText(shortenAtLabel(value));
 			FriendsDrawableSpan atSpan = new FriendsDrawableSpan(context,textView);
 			// The span covers the whole match, including the id and the space, so only the label
 			// is drawn in its place.
@@ -90,8 +145,7 @@
 			return value;
 		}
 		String mention = null;
-		Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
-		Matcher matcher = pattern.matcher(value);
+		Matcher matcher = AT_PATTERN.matcher(value);
 		// Stops at the first mention whose id text equals userId. An id written with leading
 		// zeros, such as "(0123)", does not equal 123.
 		while(matcher.find()){
@@ -120,8 +174,7 @@
 		ArrayList<Long> ids = new ArrayList<Long>();
 		
 		// 通过正则表达式查找
-		Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
-		Matcher matcher = pattern.matcher(value);
+		Matcher matcher = AT_PATTERN.matcher(value);
 		String id = null;
 		// Ids come back in text order with duplicates kept. A digit run too long for a long makes
 		// parseLong throw.
@@ -181,8 +234,7 @@
 	 */
 	public static void parseAtUsers(String input, long[] atUserIds,ArrayList<String> atUserNames) {
 		// 通过正则表达式查找
-				Pattern pattern = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
-				Matcher matcher = pattern.matcher(input);
+				Matcher matcher = AT_PATTERN.matcher(input);
 				int count=0; 
 				// Stops after 14 mentions. atUserIds must have room for the number filled, at most
 				// 14, while atUserNames simply grows.
